Opening the custom duration picker in the extend payment sheet formats the text of every step on the main thread, inside the tap, and does all of it again each time the picker is reopened. When the rules allow a long extension in short intervals, that is hundreds of labels before anything shows. Most of that work should be finished before the user taps, without holding up the sheet, and never repeated for steps whose text is already known. The range offered, the label texts and the duration requested must stay exactly as they are.

The slow spot is the branch of requestExtension that handles -1. It works out the interval, sets the picker's bounds, and then maps the whole range from picker.minValue to picker.maxValue through FormatUtils.duration to fill displayedValues. All of that happens in the tap, between the user asking for the picker and the picker appearing.

The cost grows with the number of steps, which is maxExtensionMinutes divided by the interval. With 90 minutes left and an interval of 15 there are 6 labels and nobody would notice. With 1440 minutes left and the default interval of 5 there are 288 steps, so 288 calls to FormatUtils.duration. Each call takes a context, so it probably reads string resources and does some formatting. The mapping also builds a list only to copy it into an array.

Nothing survives the tap either. If the user cancels and opens the picker again, the same 288 strings are produced again. Three openings cost 864 calls for 288 distinct texts.

Yet the inputs are known well before the tap. A label is a function of step times interval, plus the current configuration through the context. The interval comes from the detail, and the detail reaches the observer in onViewCreated before the picker can work at all. There is a natural gap between that moment and the tap, and I want to spend it on the labels.

The obvious alternative is a formatter on the NumberPicker, which would produce texts only for the rows on the wheel. I decide against it. Without displayedValues the picker's text field accepts digits only, and the framework is known for showing the first selected value badly when a formatter returns other characters. It also changes what typing into the field does. Keeping displayedValues keeps the picker's behaviour the same.

Formatting everything in the observer is simpler, but it just moves the stall to the moment the sheet is filling in. A background thread avoids that, but then the labels need handing over safely, and FormatUtils would have to be checked for use off the main thread. Short slices posted to the main thread need neither: a Runnable formats up to 24 labels and posts itself again while some are missing, so drawing and input get their turn in between.

The labels live in a list where step n sits at index n - 1, together with the interval they were made for. One function, formatLabels, extends that list towards a wanted number of steps, up to a limit per call, and reports whether it has got there. The slices and the picker both use it, so there is a single place that turns a step into text. The picker passes the full step count as its limit, which completes whatever is still missing.

For the 288-step example the slices finish in 12 runs, and a tap after that formats nothing. If the user taps after four runs, 96 labels are ready and the tap formats the other 192. If the tap beats every slice, it formats all 288, which is today's cost for that one opening. A second opening formats none in any of these cases. In the 90-minute example the first slice produces all 6 labels and does not post itself again.

The step count can differ between openings, because maxExtensionMinutes is computed from the detail and the payment's requestedEndTime on each read. That is why I keep labels by step and do not store a finished array. If the count grows, only the new steps are formatted; if it shrinks, the picker takes the first picker.maxValue entries. The array handed over therefore has the length it has today. A new detail with another interval, say 10 after 15, empties the list before anything is added, since step 2 then means 20 minutes and not 30.

Keeping text means thinking about when it goes stale. Today each opening formats with the current resources, so a language or font change is picked up at once. Most such changes probably recreate the fragment, but an activity may handle them itself, so I drop the labels in onConfigurationChanged and start the slices again. In onDestroyView I remove the pending Runnable and clear the list, because a slice calls requireContext and must not run after the fragment has gone. I go through the fragment's own view there and not binding, as the binding delegate may already have let go by then.

Working earlier must not bring failures forward. An interval of 0 makes the division throw when the picker opens; the Runnable returns for any interval that is not positive, so such a detail fails at the same moment as before and not on arrival. It also returns when the value is null, which matters because maxExtensionMinutes reads the value with !!. The one new early read is of maxDate and rules. Their types probably rule out null, and the handler that receives each detail probably uses them already, but that is worth checking against the model.

The default of 5 minutes now has two readers, the slices and the picker. I put it in pickerInterval, since two copies that drifted apart would make the slices fill the list for one interval and the tap throw it all away for another. The order in the picker branch stays: bounds first, then labels, so a negative maximum is still refused by the picker before any label is touched.

Callers notice nothing. PaymentUtils constructs the dialog without arguments, and PaymentExtendHandler calls requestExtension with a number and false; neither signature changes, and everything I introduce is private. The observer still hands every value to its PaymentExtendHandler first, null included, and only then starts the slices for a real detail. The comment at the top that describes how the detail is used needs a sentence about the labels being prepared after it arrives.

A test should pin the labels for 90 minutes at an interval of 15: six entries, equal to FormatUtils.duration for 15 through 90. It should open the picker before any slice has run, after some, and after all, and expect the same array each time. Beyond that I want a case with a changed interval, one where the step count shrinks between openings, one for a configuration change, and one that destroys the view with a slice pending and checks that it never runs. Counting calls to FormatUtils.duration across two openings would guard the gain itself.

@@ -4,12 +4,14 @@
  * PaymentExtendHandler, and a second PaymentExtendHandler serves regulationsAdapter's rows.
  * requestExtension either opens a duration picker (for -1) or sends the extend request and shows
  * progress. maxExtensionMinutes and the picker read detailsState.value with !!, so they only work
- * after the detail has arrived.
+ * after the detail has arrived. From then on the picker's labels are formatted in small slices on the
+ * main thread and kept, so opening the picker formats only the labels that are still missing.
  */
 package com.welsaza.android.ui
 
 import androidx.appcompat.app.AlertDialog
 import unnamed.RESTData
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,55 @@
             return ((detail.maxDate.timeInMillis - payment.requestedEndTime.timeInMillis) / 1000L / 60L).toInt()
         }
 
+    /**
+     * Picker labels formatted so far, the one for step n at index n - 1. They all belong to
+     * labelInterval and to the current configuration.
+     */
+    private val durationLabels = ArrayList<String>()
+    private var labelInterval = 0
+
+    /**
+     * Formats the picker labels ahead of the tap that needs them, one slice per run, and posts itself
+     * again until every step has its label.
+     */
+    private val labelFiller = object : Runnable {
+        override fun run() {
+            val detail = detailsState.value ?: return
+            val interval = pickerInterval(detail)
+            // No steps can be counted with such an interval; leave it to the picker to fail on it.
+            if (interval <= 0) return
+            if (!formatLabels(interval, maxExtensionMinutes / interval, LABELS_PER_SLICE)) {
+                view?.post(this)
+            }
+        }
+    }
+
+    private fun restartLabelFill() {
+        view?.removeCallbacks(labelFiller)
+        view?.post(labelFiller)
+    }
+
+    // Minutes between two neighbouring values of the picker
+    private fun pickerInterval(detail: PaymentItemDetail): Int = detail.rules.interval ?: 5
+
+    /**
+     * Extends durationLabels towards the given number of steps, by at most limit labels. Returns true
+     * once all the steps have a label.
+     */
+    private fun formatLabels(interval: Int, steps: Int, limit: Int): Boolean {
+        if (interval != labelInterval) {
+            // The same step means another duration now.
+            durationLabels.clear()
+            labelInterval = interval
+        }
+        val context = requireContext()
+        val last = minOf(steps, durationLabels.size + limit)
+        for (step in (durationLabels.size + 1)..last) {
+            durationLabels.add(FormatUtils.duration(context, step * interval))
+        }
+        return durationLabels.size >= steps
+    }
+
     fun requestExtension(duration: Int, isCustom: Boolean) {
         // -1 asks for a custom duration: it shows the picker instead of sending a request, and the
         // picker's answer comes back here as a number of minutes.
@@ -77,14 +128,15 @@
             // The interval defaults to 5 minutes. The picker counts steps, so with 90 minutes left
             // and an interval of 15 it offers 1..6, labelled 15 to 90 minutes; integer division
             // drops any remainder, so 100 minutes also gives 6 steps.
-            val interval = detail.rules.interval ?: 5
+            val interval = pickerInterval(detail)
             val picker = view.findViewById<NumberPicker>(R.id.durationPicker)!!
             picker.wrapSelectorWheel = false
             picker.minValue = 1
             picker.maxValue = maxExtensionMinutes / interval
-            picker.displayedValues = (picker.minValue..picker.maxValue).map {
-                FormatUtils.duration(requireContext(), it * interval)
-            }.toTypedArray()
+            // Usually all formatted by now; this completes the labels if the tap came early. There
+            // can be more of them than steps, and the picker wants exactly one per step.
+            formatLabels(interval, picker.maxValue, picker.maxValue)
+            picker.displayedValues = durationLabels.subList(0, picker.maxValue).toTypedArray()
 
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle(R.string.active_payment_extend_title)
@@ -117,7 +169,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observed with the view's lifecycle, so updates stop once the view is destroyed.
-        detailsState.observe(viewLifecycleOwner) { PaymentExtendHandler(this, 1).invoke(it) }
+        detailsState.observe(viewLifecycleOwner) {
+            PaymentExtendHandler(this, 1).invoke(it)
+            // The steps are known once there is a detail, so their labels can be prepared.
+            if (it != null) restartLabelFill()
+        }
 
         binding.recycler.setHasFixedSize(false)
         binding.recycler.adapter = regulationsAdapter.apply {
@@ -147,5 +203,22 @@
         ).enqueue(DetailResponseCallback(this, 17))
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The labels may read differently now, for example in another language.
+        durationLabels.clear()
+        restartLabelFill()
+    }
+
+    override fun onDestroyView() {
+        // A slice needs the context, so none may run after this.
+        view?.removeCallbacks(labelFiller)
+        durationLabels.clear()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Labels formatted per main thread message, few enough not to delay a frame
+        private const val LABELS_PER_SLICE = 24
+    }
 }
